The quiz table is edited by hand, but nothing checks it. A row with the wrong number of columns, or an answer outside "1" to "4", is only noticed mid-quiz: a crash, or a question nobody can ever score. The table should be rejected as soon as it loads.

Each row of `itemDetail` is meant to hold six columns: the question, four option texts, and the correct option as a digit string. The quiz screen reads `itemDetail[question][5]`, runs it through `Integer.parseInt`, and compares it with `option + 1`. The data is plain string literals, and nothing enforces the layout the doc comment describes. If a row loses a column, the screen fails with an out-of-bounds error only when that question comes up. If the answer is "two", parsing throws at the same point. If the answer is "5" or "0", nothing fails at all: no option ever matches, so the question silently costs every player a point.

I want such mistakes caught once, when `ItemNameAndDetail` is first loaded, with a message naming the bad row. A static initializer placed right after the table fits the file. It needs no change at the call sites and keeps the table as the same public `String[][]`, so every existing read still compiles and returns the same strings. I considered turning the column into an int. That would change the stored type that the screen and the test depend on, so I keep the text form and only check it.

The check loops over every row. It requires the row to be non-null and exactly six long. It requires column 5 to be a single character from '1' to '4'. Checking characters rather than calling `parseInt` avoids catching an exception and also rejects forms like "+2" or " 2". A violation throws `IllegalStateException`, which the JVM surfaces as `ExceptionInInitializerError` the first time the class is touched. That is the fail-fast behaviour wanted. The doc comment above the class should state that this check exists.

Today all fifteen rows have six columns and answers between "1" and "4", for example the first row ending in "2". They pass, and nothing observable changes. If someone changed that "2" to "5", today the question could never be answered correctly. With the check, loading fails with "Quiz row 0 has answer \"5\", expected 1 to 4". A test should touch the class and confirm it loads. It should also confirm every answer parses to a value between 1 and 4.

@@ -7,7 +7,9 @@
 /**
  * In each row, index 0 is the question, indexes 1 to 4 are the option texts, and index 5 is a
  * digit from "1" to "4" stored as text. For example, the first row ends in "2", so code must parse
- * it, for instance with Integer.parseInt, before doing arithmetic with it.
+ * it, for instance with Integer.parseInt, before doing arithmetic with it. The table is checked
+ * once when the class loads: a row without exactly six columns, or whose answer is not a single
+ * digit from "1" to "4", stops loading with an IllegalStateException naming the row.
  */
 public class ItemNameAndDetail {
     //Here: {Question,  option1, option2, option3, option4, answer Count}
@@ -29,4 +31,17 @@
         {"Does your partner take interest in what you do?", "yes", "Probably yes", "probably No", "No", "1"}
     };
 
+    static {
+        for (int i = 0; i < itemDetail.length; i++) {
+            String[] row = itemDetail[i];
+            if (row == null || row.length != 6) {
+                throw new IllegalStateException("Quiz row " + i + " must have 6 columns");
+            }
+            String answer = row[5];
+            if (answer == null || answer.length() != 1 || answer.charAt(0) < '1' || answer.charAt(0) > '4') {
+                throw new IllegalStateException("Quiz row " + i + " has answer \"" + answer + "\", expected 1 to 4");
+            }
+        }
+    }
+
 }
